Pages with a side over 2048 pixels look rough in the pager. The reduced copy is made by picking nearest pixels, so thin rules and small print in a high-resolution scan come out jagged or partly missing, and zooming in makes it obvious. Oversized pages should shrink smoothly and stay legible, including those several times over the limit. An extremely thin page, whose short side currently rounds down to zero and makes scaling throw, should display too. Reduced sizes otherwise stay as they are, smaller pages load untouched, and the bitmaps in `pages` remain full size and usable.

When a page is instantiated, the adapter takes its bitmap from `pages` and, if either side exceeds 2048, calls `Bitmap.createScaledBitmap` with the last argument false. That argument is the filter flag, so each output pixel is a copy of one source pixel and everything between the sampled points is thrown away. For a photograph this is merely coarse. For a document page, where the content is thin dark strokes on white, it decides at random whether a stroke survives.

Take a 4960x7016 page, roughly A4 at 600 dots per inch. The ratio is about 1.4145, so the present lines produce 1447x2048. That is a reduction of about 3.4 in each direction, so about one source row in every 3.4 is kept. A horizontal rule two pixels thick can fall entirely between two sampled rows and vanish, while an identical rule further down is kept. Letter edges break up the same way, and because the page sits in a zoomable view the user is invited to look closely at exactly that damage.

The obvious small fix is to pass true instead of false. That is enough for moderate reductions: a 2480x3508 page also goes to 1447x2048, a factor of about 1.7, and bilinear filtering blends neighbouring pixels well at that scale. It is not enough for the larger page, because bilinear filtering reads only a 2x2 neighbourhood per output pixel. At a factor of 3.4 it still skips rows, only with softer edges. So I want filtering on and no single step that shrinks by much more than two.

That leads to halving. While the current bitmap is more than twice the target in both directions, I replace it with a filtered copy at half its size, and then one last filtered scale lands on the exact target. The 4960x7016 page goes to 2480x3508 and then to 1447x2048, so ink from every source row has a chance to contribute. A 3000x1500 page never enters the loop and goes straight to 2048x1024 as today, only filtered. The comparison is strict, so a 4096x2048 page also takes one step, since an exact halving is what bilinear filtering handles best.

I considered giving Glide the full-size bitmap and letting it do the reduction, but that would change what the load is asked to handle and how the result is fitted to the view. Keeping the reduction in the adapter leaves the request chain alone and confines the change to how the smaller bitmap is made. The sizing and the shrinking move out of `instantiateItem` into two private helpers, since a loop with its own cleanup would bury the page binding. The 2048 limit, currently repeated as a literal, becomes one named constant.

The size arithmetic stays the same on purpose, with the ratio still height over width and the result still truncated, so ordinary pages keep the dimensions they have now. The one exception is a very thin page. A 5000x2 bitmap has a ratio of 0.0004, and 2048 times that is about 0.82, which truncates to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero height. Holding the short side to at least 1 gives 2048x1 instead. The loop is safe here too: a side is halved only while it is more than twice a target of at least 1, so it cannot reach zero.

The halving creates in-between bitmaps, and they are large: the 2480x3508 step takes about 35 MB at four bytes per pixel. I recycle each one as soon as the next exists rather than leave that to the garbage collector. The care needed is in what must not be recycled. The first bitmap in the chain is the one held in `pages`, so every recycle checks against it. `createScaledBitmap` may also hand back its own input when the sizes already match, which can happen when a 4097x4097 page halves to 2048x2048, so the final recycle checks that the result is a different object.

The cost is some extra work while a page is being built, which the pager does on the main thread. The reduction already runs there, so this lengthens an existing step rather than adding a new kind of stall, and only pages over the limit pay for it. I accept that for legible text. `EditPdfPagesActivity` and `EditPageAction` still construct and obtain the adapter in the same way, and the type of `pages` does not change.

A test should pin the sizes first: 3000x1500 to 2048x1024, 1500x3000 to 1024x2048, 4960x7016 to 1447x2048, 5000x2 to 2048x1, and 2048x2048 giving back the same instance. It should then check that the source bitmap is not recycled after a multi-step reduction, and that the result is not recycled for 4097x4097. For quality, a page of alternating one-pixel black and white rows at a large reduction should come out mostly grey rather than in pure black and white rows. These need a real or faithfully emulated `Bitmap`.

@@ -1,6 +1,7 @@
 /*
  * Pages through in-memory PDF page bitmaps in a ViewPager, each in a zoomable view. Oversized
- * pages are scaled down before Glide loads them. A ProgressDismissListener built with kind 0
+ * pages are scaled down with filtering, in halving steps where the reduction is large, before
+ * Glide loads them. A ProgressDismissListener built with kind 0
  * dismisses the activity's progress indicator whether the load succeeds or fails.
  */
 package app.adapter
@@ -25,8 +26,12 @@
 import com.bumptech.glide.request.RequestOptions as RequestConfig
 import java.util.ArrayList
 
+/** Longest side, in pixels, of a page bitmap handed to Glide. */
+private const val MAX_PAGE_SIDE = 2048
+
 class PdfPagePagerAdapter(context: EditPdfPagesActivity) : BasePagerAdapter() {
     val context: Context = context
+    /** Full-size pages. Only copies are scaled down, and these bitmaps are never recycled here. */
     @JvmField
     val pages: ArrayList<Bitmap> = ArrayList<Bitmap>()
 
@@ -47,26 +52,7 @@
         val view = inflater.inflate(R.layout.item_display_pdf_page, null)
         val binding = FileRepository.bind(view)
         val dialog: Dialog? = AppUtils.dialog
-        var resource: Bitmap = pages.get(position)
-        // Pages larger than 2048 px on a side are scaled down, keeping the aspect ratio
-        if (resource.height > 2048 || resource.width > 2048) {
-            // ratio is height over width. A 3000x1500 page gives 0.5, so width becomes 2048 and
-            // height 1024. A 1500x3000 page gives 2.0, so height becomes 2048 and width 2048 / 2.0
-            // = 1024. Either way the longer side lands on 2048.
-            val ratio: Double = resource.height.toDouble() / resource.width.toDouble()
-            val width: Int
-            val height: Int
-            if (resource.width >= resource.height) {
-                width = 2048
-                height = (2048 * ratio).toInt()
-            } else {
-                height = 2048
-                width = (2048 / ratio).toInt()
-            }
-            // Filtering is off, so scaling picks nearest pixels. The bitmap stored in pages keeps
-            // its full size, because the scaled copy is only used for this load.
-            resource = Bitmap.createScaledBitmap(resource, width, height, false)
-        }
+        val resource: Bitmap = fitPage(pages.get(position))
         if (resource != null) {
             // Caches on disk with DiskCacheStrategy.ALL and disables GIF animation. The listener
             // dismisses progress after either success or failure.
@@ -80,6 +66,41 @@
         return view
     }
 
+    /**
+     * Returns the page itself when both sides are within MAX_PAGE_SIDE, otherwise a copy with the
+     * same aspect ratio whose longer side is MAX_PAGE_SIDE.
+     */
+    private fun fitPage(page: Bitmap): Bitmap {
+        if (page.height <= MAX_PAGE_SIDE && page.width <= MAX_PAGE_SIDE) {
+            return page
+        }
+        // ratio is height over width. A 3000x1500 page gives 0.5 and becomes 2048x1024.
+        val ratio: Double = page.height.toDouble() / page.width.toDouble()
+        // The short side of a very thin page would truncate to 0, which Bitmap rejects
+        return if (page.width >= page.height) {
+            shrink(page, MAX_PAGE_SIDE, (MAX_PAGE_SIDE * ratio).toInt().coerceAtLeast(1))
+        } else {
+            shrink(page, (MAX_PAGE_SIDE / ratio).toInt().coerceAtLeast(1), MAX_PAGE_SIDE)
+        }
+    }
+
+    /**
+     * Filtering blends only neighbouring pixels, so one large reduction would still skip thin
+     * strokes. The page is halved until the last step is about a factor of two or less.
+     */
+    private fun shrink(page: Bitmap, width: Int, height: Int): Bitmap {
+        var current = page
+        while (current.width > width * 2 && current.height > height * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== page) current.recycle()
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        // createScaledBitmap may return its input when the size already matches
+        if (current !== page && current !== scaled) current.recycle()
+        return scaled
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
